On the template screen, back closes the whole activity from any category level. Someone who has opened a sub-category, or one several levels down, cannot return to the level above and has to reopen the screen and start from the root. Back should go up one category level at a time and close the screen only from the root. The same should hold after templates were on show: once one has been picked, or the list dismissed with its own close button, the next back press should already move up, not be spent doing nothing visible.

The cause sits in onBackPressed. It switches on navState alone, and navState only says whether the template list is on show. With the value 0 the method calls finish() at once, and the comment above the switch admits that this happens at the root and at a sub-level alike. A user three levels deep therefore loses the whole path with one press.

The information needed to do better is already there. The comment on history describes it as every node passed to parseCategoryTree, in order, with the last entry being the level on screen. As long as nothing is taken off, that is exactly the path from the root down. When it holds more than one node, the entry before the last is the parent that back should show.

So the decision in case 0 becomes a question about history. If its size is greater than 1, the screen moves up; otherwise it finishes as it does today. The otherwise branch covers both a size of 1, which is the root, and a size of 0, which is what remains when no structure has been loaded. An empty screen must still be closable with back, and it is.

I considered using depth for this decision, since it counts levels opened by a click. But depth is a bare number and cannot give me the node to show, so history would have to be consulted anyway, and two sources could drift apart. I let history decide and only keep depth in step by decrementing it, so that it goes on meaning how far below the root the screen is. Its comment has to say so.

Another option is to give navState a third value for sub-levels. That would spread knowledge of the level into every place that sets navState, while the answer already follows from the size of history. Leaving navState as a two-way flag for templates or categories keeps the switch as it is, including the default branch that finishes for any other value.

Going up means rebuilding the list for the parent. I reuse parseCategoryTree, because it is the routine that turns a node into category entries. It also pushes the node it receives, so I take out two entries first: the level being left, then its parent, which is handed straight back in. After the call history is one shorter than before. Splitting the pushing from the filling would work too, but it would disturb the drilling-down path for no gain here.

The order matters if parsing fails. The parent has been parsed once already in order to be displayed, so a JSONException is unlikely the second time. parseCategoryTree should push before it reads the children, as far as I know it, so even then history would end on the parent and a further back press would still make progress. I print the stack trace, as the class does elsewhere, and set the adapter in any case.

The field categories gets a fresh list before parsing, and the new adapter wraps that list once it is filled. Reusing the old list would mix parent and child entries. The click listener belongs to categoryList and not to the adapter, so it should keep working after the swap, and because history now ends on the parent, a click position is resolved against the right node.

Take a concrete path: history holds the root and one opened category, and navState is 0. Today back goes to case 0 and the activity finishes. With the new code the size is 2, so both entries come off, the root is parsed again and pushed, and the list shows the root categories with a size of 1. The next back press finds 1, which is not greater than 1, and finishes.

The second example shows why changing case 0 alone is not enough. Suppose history has three entries, a leaf has been opened so navState is 1, and the user picks a template. The click handler switches the five views back to categories but leaves navState at 1. The next back press then runs case 1, which sets the same visibilities again, so nothing visible happens. Today the press after that closes the activity; with only case 0 changed it would go up, one press late.

The close button with the id tvClosetemplatemsg has the same flaw, and its comment says as much. There are thus four places that restore the category view with the same five calls: back in case 1, that button, and the two pick handlers, one for an array of templates and one for a single object. Only the first resets navState. I put the reset and the five visibility calls into one method and use it in all four, so that no way out of the template list can forget the flag.

With that in place, the second example runs differently. Picking the template sets navState to 0, and the message text still goes into the input right afterwards. The first back press then finds 0 and a size of 3, and the parent level appears with a size of 2. The other close button, tvClosetemplate, keeps finishing the activity from wherever the user is, since closing is what it is for.

Parsing the parent again also rewrites catId, as the comment beside that field warns. That is harmless for the next leaf, because the leaf click has to set catId before loading anyway. The remaining case would be going up while a template request is still being prepared; the loader probably blocks input during that time, but this is still to be checked on a device.

A test should pin the count of presses. From a level two below the root, two back presses must show the middle level and then the root, with the activity still open, and a third must finish it. After going up, clicking a category must open that parent's child and not one of the level just left. The same count should hold after picking from an array, after picking a single template, and after the close button, with no press lost in any of them. With no structure loaded, one press must finish.

@@ -5,9 +5,9 @@
  * first written back to that cache. Clicking a category whose total_count is above zero replaces
  * the list with its children and pushes that node onto history, whose last entry categoryAt reads;
  * a category with zero children stores its cat_id and loads its templates through the same fetch,
- * cache and parse path. Picking a template fills the input, the send button hands the text to a
- * share task, and navState decides whether back closes the activity or only leaves the template
- * list.
+ * cache and parse path. Picking a template fills the input, and the send button hands the text to
+ * a share task. Back first leaves the template list, which navState tracks, then climbs history
+ * one category level at a time, and closes the activity from the root level.
  */
 package yw.wemet.ngageapp;
 
@@ -66,14 +66,16 @@
 	private TextView closeButton, closeMessagesButton;
 	private int screenWidth;
 	/**
-	 * 0 while categories are shown, 1 after a leaf category opened its templates; onBackPressed
-	 * switches on it, and any other value finishes the activity.
+	 * 0 while categories are shown, 1 after a leaf category opened its templates and until
+	 * showCategories resets it; onBackPressed switches on it, and any other value finishes the
+	 * activity.
 	 */
 	private int navState = 0;
 	private HorizontalListView messageTemplateList;
 	/**
-	 * Every node passed to parseCategoryTree, in order; the last entry is the level currently on
-	 * screen and is what categoryAt maps a click position against.
+	 * The path from the root to the level currently on screen. parseCategoryTree appends the node
+	 * it is given and showParentLevel takes the level being left off again; the last entry is
+	 * what categoryAt maps a click position against.
 	 */
 	private ArrayList<JSONObject> history = new ArrayList<JSONObject>();
 	/**
@@ -90,7 +92,8 @@
 	private int totalCount;
 	private String totalCountText;
 	/**
-	 * Incremented once per level opened by a category click.
+	 * Number of levels below the root: incremented once per level opened by a category click,
+	 * decremented once per level left with back.
 	 */
 	private int depth;
 	/**
@@ -569,16 +572,7 @@
 											String message = messageTemplates
 													.get(position).getmsg();
 
-											messageLayout
-													.setVisibility(View.GONE);
-											categoryLayout
-													.setVisibility(View.VISIBLE);
-											messageList
-													.setVisibility(View.GONE);
-											categoryList
-													.setVisibility(View.VISIBLE);
-											messageTemplateList
-													.setVisibility(View.GONE);
+											showCategories();
 											messageInput.setText(Html
 													.fromHtml(message));
 										}
@@ -606,14 +600,7 @@
 										String message = messageTemplates.get(
 												position).getmsg();
 
-										messageLayout.setVisibility(View.GONE);
-										categoryLayout
-												.setVisibility(View.VISIBLE);
-										messageList.setVisibility(View.GONE);
-										categoryList
-												.setVisibility(View.VISIBLE);
-										messageTemplateList
-												.setVisibility(View.GONE);
+										showCategories();
 										messageInput.setText(Html
 												.fromHtml(message));
 									}
@@ -688,23 +675,56 @@
 
 	}
 
+	/**
+	 * Leaves the template list for the current category level. Every way out of the templates goes
+	 * through here, so that navState always matches what is on screen.
+	 */
+	private void showCategories() {
+		navState = 0;
+		categoryLayout.setVisibility(View.VISIBLE);
+		messageTemplateList.setVisibility(View.GONE);
+		categoryList.setVisibility(View.VISIBLE);
+		messageList.setVisibility(View.GONE);
+		messageLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the list with the level above the one on screen. Must only be called while history
+	 * holds more than one entry.
+	 */
+	private void showParentLevel() {
+		// The parent is taken out along with the level being left, because parseCategoryTree
+		// pushes the node it is given.
+		history.remove(history.size() - 1);
+		JSONObject parentCategory = history.remove(history.size() - 1);
+		depth--;
+		categories = new ArrayList<Category>();
+		try {
+			parseCategoryTree(parentCategory);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CategoryAdapter adapter = new CategoryAdapter(
+				getApplicationContext(), categories);
+		categoryList.setAdapter(adapter);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// navState tracks only whether templates are shown, so from any category level, the root
-		// or a sub-level, back finishes the activity.
+		// navState tells whether templates are shown; while categories are shown, history tells
+		// whether there is a level above the current one.
 		switch (navState) {
 		case 0:
-			finish();
+			if (history.size() > 1) {
+				showParentLevel();
+			} else {
+				// At the root, or nothing was loaded at all.
+				finish();
+			}
 			break;
 		case 1:
-			// Back from the template list returns to the category level it was opened from and
-			// clears navState.
-			navState = 0;
-			categoryLayout.setVisibility(View.VISIBLE);
-			messageTemplateList.setVisibility(View.GONE);
-			categoryList.setVisibility(View.VISIBLE);
-			messageList.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.GONE);
+			// Back from the template list stays on the current category level.
+			showCategories();
 			break;
 		default:
 			finish();
@@ -719,12 +739,8 @@
 			finish();
 			break;
 		case R.id.tvClosetemplatemsg:
-			// Hides the template views the same way as back, but leaves navState as it was.
-			categoryLayout.setVisibility(View.VISIBLE);
-			messageTemplateList.setVisibility(View.GONE);
-			categoryList.setVisibility(View.VISIBLE);
-			messageList.setVisibility(View.GONE);
-			messageLayout.setVisibility(View.GONE);
+			// Leaves the templates the same way as back does.
+			showCategories();
 			break;
 
 		}
